On the name editing screen, OK becomes available after any edit that leaves text in the box, even when the name ends up the same as the one the screen opened with. The user can then submit a rename that changes nothing. OK should be available only when the box holds a non-empty name that differs from the starting one, ignoring surrounding spaces.

OK is governed by two things today: whether the trimmed box text is non-empty, and whether `initialized` has left 0. The flag exists only so that filling the box from the "name" extra does not enable the button. Once `init` has raised it, the watcher no longer has any idea what the starting name was, so every later edit that leaves some text enables OK, including one that brings the old name back. Tapping OK then puts up the wait dialog and presumably sends a rename to the same value.

The missing piece is the starting name itself, so I keep that in a field, `originalName`, and have the watcher compare against it. This makes the counter redundant. If `originalName` is set before `setText` runs, the watcher fired by the pre-fill sees two equal values and leaves OK disabled, which is all the counter achieved. Keeping both would give two mechanisms for one question. Another route is to leave the button alone and compare on tap, but then OK looks usable and does nothing, and this screen already expresses validity through the enabled state.

Take a screen opened with "Li". Typing a "n" gives "Lin", and OK is enabled under both the present and the new condition. Deleting that "n" gives "Li" again: at present the length is above 0 and `initialized` is 1, so OK stays enabled, whereas the new condition finds the text equal to `originalName` and disables it. Typing a trailing space after "Li" also trims to "Li", so it enables OK now and will not afterwards. Clearing the box disables OK in both cases.

The watcher compares trimmed text, so `originalName` has to be trimmed too; otherwise a starting name with outer spaces would look changed during the pre-fill. The price is that someone whose stored name carries such spaces cannot save merely to strip them, which I accept because the screen ignores outer spaces anyway. When the extra is missing or empty, `originalName` stays an empty string, so any non-blank text enables OK just as it does today. That matters because other screens open this one as well, the repairer and sales profile fragments among them, and whether each of them passes a name still has to be checked. The order in `init` is now significant, so a comment there should say so.

A test should open the screen with a name and pin down that OK is not enabled by the pre-fill, is enabled by a different name, and is disabled again when the starting name is restored, with and without a trailing space. It should also cover opening without the extra, where the first non-blank character enables OK, and clearing the box, which disables it.

@@ -32,10 +32,10 @@
      */
     private String name;
     /**
-     * Stays 0 while init pre-fills the box, so the pre-fill does not enable OK; it is raised once
-     * afterward.
+     * Trimmed name the screen was opened with, or empty when none was passed. OK is enabled only
+     * while the name in the box differs from it.
      */
-    private int initialized = 0;
+    private String originalName = "";
 
     @Override
     protected UpdatePhoneBinding inflateBinding(LayoutInflater inflater) {
@@ -57,12 +57,12 @@
         // below fires.
         String name = getIntent().getStringExtra("name");
         if (CheckUtils.isNotEmpty(name)) {
+            // Must be set before setText, so that the watcher sees the pre-fill as unchanged and
+            // does not enable OK.
+            originalName = name.trim();
             binding.updateEdtPhone.setText(name);
             binding.updateEdtPhone.setSelection(name.length());
         }
-
-        // After this, any non-empty edit enables OK.
-        ++initialized;
 
         binding.tvOk.setOnClickListener(view -> {
             WaitDialog.show(UpdateNameActivity.this, "请稍后...");
@@ -116,14 +116,9 @@
             // Trimmed, so "  ab " is stored and sent as "ab", and text of only spaces leaves the
             // name empty and disables OK.
             name = binding.updateEdtPhone.getText().toString().trim();
-            if (name.length() > 0) {
-                if (initialized != 0) {
-                    binding.tvOk.setEnabled(true);
-                }
-            } else {
-                binding.tvOk.setEnabled(false);
-
-            }
+            // Going back to the original name disables OK again, as there is nothing to save.
+            boolean changed = !name.equals(originalName);
+            binding.tvOk.setEnabled(name.length() > 0 && changed);
         }
     };
 
